In the income type list, an image row switches to the enlarged drawable size when its recycled view is reused. When that view is later reused for a row whose image is a resource, the image keeps the enlarged size instead of the size from the layout. Resource images should always show at their layout size, however rows are recycled. Drawable images should keep their density-scaled size.

At present getView treats the two kinds of ListItemImage differently. A resource id only gets setBackgroundResource, and the image's layout params are left as they are. A Drawable gets owner.layoutParams, which is built once from the first drawable row's own params, set to 46 times the density on each side and then handed to every drawable row. ListView hands getView recycled rows through position. So a view that once showed a drawable keeps those enlarged params when it comes back for a resource row, because nothing in the resource branch sets the size again. The sharing makes it worse. The first drawable row's own params object is the cached one, so resizing any single row in place would change them all.

Take density 2.0. Today a drawable row gets 92 by 92 pixels. If its view is then reused for a resource-id row, that resource image also shows at 92 by 92, whatever the layout declares. After the change the resource row gets back the width and height the inflated layout gave its image. A drawable row still gets 92 by 92.

To put the layout size back, I need to know it once the view has been recycled. The moment to read it is right after inflation, before any row has touched the params. I store the width and height as an int array in the image view's tag. The tag belongs to the row's own view and survives recycling, so each view carries its own default size. The resource branch compares the current params with that array and calls setLayoutParams only when they differ. It skips the call when the layout size already holds, because setLayoutParams requests a fresh layout. I use the stored numbers rather than a cached params object because a new LayoutParams would have to match the parent's type. Mutating the view's existing params avoids that.

For the same reason, the drawable branch now resizes each view's own params instead of assigning one shared object. That way, restoring one row cannot shrink another. The comment about the cached, shared params becomes false, so it changes to say each row resizes its own params, still 92 by 92 at density 2.0. The code no longer fills owner.layoutParams. Probably nothing else in the activity reads it, but that still has to be checked. ItemMenuClickListener only takes the adapter and the row index, so the image's tag is free for this use.

If a row view somehow arrives without the tag, the resource branch leaves its size alone, as it does today. A test should scroll a list that mixes drawable and resource images so that views are reused across the two kinds. It should check that every resource image ends up with the layout's width and height, and every drawable image with 46 times the density. It should also check that restoring one row leaves the drawable rows still on screen at their enlarged size.

@@ -39,6 +39,11 @@
 		if (computedPosition == null) {
 			final LayoutInflater inflater = owner.getLayoutInflater();
 			computedPosition = inflater.inflate(R.layout.list_draggable_item, parent, false);
+			// Remember the image size the layout gives, so that a recycled row can get it back.
+			final ImageView inflatedImage = (ImageView) computedPosition
+					.findViewById(R.id.listItemImage);
+			final ViewGroup.LayoutParams inflatedParams = inflatedImage.getLayoutParams();
+			inflatedImage.setTag(new int[] { inflatedParams.width, inflatedParams.height });
 		}
 		final TextView titleLabel = (TextView) computedPosition
 				.findViewById(R.id.listItemTitleLabel);
@@ -51,18 +56,25 @@
 		// which branch applies.
 		final String imagePath = ((Map) owner.incomeTypes
 				.get((Integer) owner.positions.get(alignment))).get("ListItemImage").toString();
+		final ViewGroup.LayoutParams imageParams = imageLabel.getLayoutParams();
 		if(AccountUtil.isResourceId(imagePath)){
+			// A recycled row may still carry the size of a drawable row, so the size from the
+			// layout is put back.
+			final int[] layoutSize = (int[]) imageLabel.getTag();
+			if(layoutSize != null && (imageParams.width != layoutSize[0]
+					|| imageParams.height != layoutSize[1])){
+				imageParams.width = layoutSize[0];
+				imageParams.height = layoutSize[1];
+				imageLabel.setLayoutParams(imageParams);
+			}
 			imageLabel.setBackgroundResource((Integer) ((Map) owner.incomeTypes
 					.get((Integer) owner.positions.get(alignment))).get("ListItemImage"));
 		}else{
-			// The resized params are built once, cached on the owner and shared by every drawable
-			// row: at density 2.0 they come to 92 by 92 pixels.
-			if(owner.layoutParams == null){
-				owner.layoutParams = imageLabel.getLayoutParams();
-				owner.layoutParams.height =(int)(46.0 * owner.appConfig.getDensity());
-				owner.layoutParams.width = (int)(46.0 * owner.appConfig.getDensity());
-			}
-			imageLabel.setLayoutParams(owner.layoutParams);
+			// Each drawable row resizes its own params: at density 2.0 they come to 92 by 92
+			// pixels. They are not shared, so that putting one row back does not shrink the others.
+			imageParams.height =(int)(46.0 * owner.appConfig.getDensity());
+			imageParams.width = (int)(46.0 * owner.appConfig.getDensity());
+			imageLabel.setLayoutParams(imageParams);
 			imageLabel.setBackgroundDrawable((Drawable) ((Map) owner.incomeTypes
 					.get((Integer) owner.positions.get(alignment))).get("ListItemImage"));
 		}
